The Replay serializer spells out its element positions and presence bits as bare numbers in several places. The decoder uses 0, 1 and 2 as element indices next to the masks 1, 2 and 4, and the encoder repeats 0, 1 and 2. Nothing ties these numbers to the order in which epg, channel and begin are registered, and the encoder explains the optional begin in two overlapping comments. Tie the indices and presence bits to one definition, and keep the begin rule in one plain statement. The encoded and decoded data must stay exactly as today.

The serializer registers three elements in its static block, in the order epg, channel and begin, with begin flagged as optional. Every other method then relies on that order through literal numbers. In deserialize, the switch has cases 0, 1 and 2. Each case passes the same number again to `beginStructure.g` and ORs a separate literal into `seen0`: 1, 2 or 4. In serialize, the three `output.k` calls pass 0, 1 and 2 once more. So the position of each element is written about three times, and its presence bit is a fourth number that is only related to the position by the convention bit = 1 << index. The comment above `seen0` states that convention in words, so that comment is a copy of the numbers as well.

This matters because the presence mask is not private. Replay hands the mask it receives to a check together with the value 3 and this class's `descriptor`. The bit layout is therefore shared with the entity, and getting one literal wrong would pass a bad mask to Replay. That could happen when an element is reordered, or when a fourth one is added and the old numbers are edited by hand. Nothing in the switch would show the error, because each case only shows its own numbers.

What I want is one place that names each position and derives its bit from it: `EPG_INDEX`, `CHANNEL_INDEX` and `BEGIN_INDEX` set to 0, 1 and 2, and `EPG_SEEN`, `CHANNEL_SEEN` and `BEGIN_SEEN` defined as `1 << EPG_INDEX` and so on. All six are private static final ints with constant initialisers. They are compile-time constants, so they can serve directly as switch labels, and the decode loop keeps its shape. A comment on the block says that the indices must follow the order of the `k` calls in the static block. That is the one coupling that cannot be expressed in code here, because `k` takes a name and an optional flag, not a position.

I also considered aliasing the element serializers (`EpgSerializer.INSTANCE`, `ChannelSerializer.INSTANCE` and `Ra.y_2.a_2`) as constants, since they too appear in three methods. I am leaving them alone. The first two are already named singletons, so an alias would add nothing. For the third, the array in `childSerializers` is typed `Oa.b_2[]`, but I would have to check that the same type fits the parameters of `g` and `k`, and I would rather not gamble on signatures I have not checked. The numbers are the real duplication; the serializer references are at least self-describing.

The serialize side has a second awkwardness. The begin rule is explained twice. One comment says the flag from `output.t` forces begin out even when it is zero, and a later comment says begin is only written when it differs from zero. A third comment, between the two, explains the boxing. The middle local `encodeDefaults` exists only to feed the one condition. I fold the explanations into a single comment above the read of `value.begin`. It says that begin is written when the encoder asks for defaults or when it is not zero, that a zero begin leaves only epg and channel in the output, and why it is boxed with `Aa.b_2.box`. The condition then calls `output.t(descriptor2)` inline. Evaluation order is kept where it matters. `output.t` is still called on every encode and still first in the `||`, and `Aa.b_2.f(begin, 0L)` is still reached only when it returns false. The only reordering is that the field `value.begin` is read a moment earlier, and a field read has no effect. The `childSerializers` array gets a one-line comment that its entries follow the same index order.

In deserialize, the two-step `Replay replay = new Replay(...); return replay;` collapses to a direct return. The constructor call, its arguments and their order stay the same.

Some example inputs show that behaviour is unchanged. When a stream yields indices 0 and 1 and then -1, the present code ORs 1 and 2 into `seen0`, giving 3. The new code ORs `EPG_SEEN` and `CHANNEL_SEEN`, which are `1 << 0` and `1 << 1`, so again 1 and 2, and `seen0` is 3 as before. Replay receives `new Replay(3, epg, channel, null)`, exactly as now. A stream that also yields index 2 ends at 7 in both versions. An index of 3 still falls to `default` and throws `Oa.o_2(3)`. On the encoding side, take a Replay whose begin is 0 and an output whose `t` returns false. Today the two `k` calls go to positions 0 and 1, and the condition `false || !f(0, 0)` is false, so begin is skipped. With the new code, the calls go to `EPG_INDEX` and `CHANNEL_INDEX`, which are still 0 and 1, and the same condition skips begin. With a nonzero begin, the boxed value is written at `BEGIN_INDEX`, which is 2, as today.

Edge cases are few, because only names change. Someone could later insert an element in the middle and shift the indices without updating the constants. The new comment states that rule, but only a test can enforce it. Because the bits derive from the indices, a bit can no longer disagree with its index, which was the likelier mistake. The header comment talks about "bit 4", and the comment above `seen0` about a presence mask of 3. Both statements stay true, since `BEGIN_SEEN` is 4 and the mask without begin is still 3. I leave the header as it is and reword only the comment above `seen0` to name the new constants along with their values.

A test should pin down the round trip and the mask. Decoding epg and channel without begin must hand Replay a mask of 3, and decoding all three must give 7. Encoding with begin 0 and defaults off must write only positions 0 and 1. Encoding with begin 0 and defaults on must write all three, with begin at position 2. A check that `descriptor`'s element names at positions 0, 1 and 2 are epg, channel and begin would catch any later drift between the constants and the static block.

@@ -10,6 +10,16 @@
     public static final ReplaySerializer INSTANCE = new ReplaySerializer();
     public static final Ra.j0_2 descriptor;
 
+    // Element positions in the descriptor; they must follow the order of the k calls below.
+    private static final int EPG_INDEX = 0;
+    private static final int CHANNEL_INDEX = 1;
+    private static final int BEGIN_INDEX = 2;
+
+    // Presence bits collected while decoding and handed to Replay, one per element position.
+    private static final int EPG_SEEN = 1 << EPG_INDEX;
+    private static final int CHANNEL_SEEN = 1 << CHANNEL_INDEX;
+    private static final int BEGIN_SEEN = 1 << BEGIN_INDEX;
+
     static {
         Ra.j0_2 descriptor2 = new Ra.j0_2("Replay", INSTANCE, 3);
         descriptor2.k("epg", false);
@@ -21,6 +31,7 @@
 
     @Override
     public final Oa.b_2[] childSerializers() {
+        // Listed in element order: EPG_INDEX, CHANNEL_INDEX, BEGIN_INDEX.
         return new Oa.b_2[]{EpgSerializer.INSTANCE, ChannelSerializer.INSTANCE, Ra.y_2.a_2};
     }
 
@@ -29,7 +40,8 @@
         Ra.j0_2 descriptor2 = descriptor;
         Qa.a beginStructure = decoder.c(descriptor2);
         boolean decoding = true;
-        // Bits 1, 2 and 4 mark epg, channel and begin; a stream without begin yields 3.
+        // EPG_SEEN, CHANNEL_SEEN and BEGIN_SEEN (1, 2 and 4) mark the decoded elements; a stream
+        // without begin yields 3.
         int seen0 = 0;
         Epg epg = null;
         Channel channel = null;
@@ -41,17 +53,17 @@
                 case -1:
                     decoding = false;
                     break;
-                case 0:
-                    epg = (Epg) beginStructure.g(descriptor2, 0, EpgSerializer.INSTANCE, epg);
-                    seen0 |= 1;
+                case EPG_INDEX:
+                    epg = (Epg) beginStructure.g(descriptor2, EPG_INDEX, EpgSerializer.INSTANCE, epg);
+                    seen0 |= EPG_SEEN;
                     break;
-                case 1:
-                    channel = (Channel) beginStructure.g(descriptor2, 1, ChannelSerializer.INSTANCE, channel);
-                    seen0 |= 2;
+                case CHANNEL_INDEX:
+                    channel = (Channel) beginStructure.g(descriptor2, CHANNEL_INDEX, ChannelSerializer.INSTANCE, channel);
+                    seen0 |= CHANNEL_SEEN;
                     break;
-                case 2:
-                    begin = (kotlin.time.Duration) beginStructure.g(descriptor2, 2, Ra.y_2.a_2, begin);
-                    seen0 |= 4;
+                case BEGIN_INDEX:
+                    begin = (kotlin.time.Duration) beginStructure.g(descriptor2, BEGIN_INDEX, Ra.y_2.a_2, begin);
+                    seen0 |= BEGIN_SEEN;
                     break;
                 default:
                     throw new Oa.o_2(decodeElementIndex);
@@ -59,8 +71,7 @@
         }
 
         beginStructure.b(descriptor2);
-        Replay replay = new Replay(seen0, epg, channel, begin);
-        return replay;
+        return new Replay(seen0, epg, channel, begin);
     }
 
     @Override
@@ -73,17 +84,15 @@
         Replay value = (Replay) o;
         Ra.j0_2 descriptor2 = descriptor;
         Qa.b_2 output = encoder.c(descriptor2);
-        output.k(descriptor2, 0, EpgSerializer.INSTANCE, value.epg);
-        output.k(descriptor2, 1, ChannelSerializer.INSTANCE, value.channel);
-        // When this flag is true, begin is written even when zero. Otherwise a begin of 0 is
-        // skipped, so the output holds only epg and channel.
-        boolean encodeDefaults = output.t(descriptor2);
-        // begin is a long on Replay and is wrapped with Aa.b_2.box before writing, because the
-        // element is read back as a Duration.
+        output.k(descriptor2, EPG_INDEX, EpgSerializer.INSTANCE, value.epg);
+        output.k(descriptor2, CHANNEL_INDEX, ChannelSerializer.INSTANCE, value.channel);
+        // begin is optional: it is written when the encoder asks for defaults or when it differs
+        // from zero, so a zero begin leaves only epg and channel in the output. It is a long on
+        // Replay and is wrapped with Aa.b_2.box before writing, because the element is read back
+        // as a Duration.
         long begin = value.begin;
-        // "begin" is optional and only written when it differs from zero
-        if (encodeDefaults || !Aa.b_2.f(begin, 0L)) {
-            output.k(descriptor2, 2, Ra.y_2.a_2, Aa.b_2.box(begin));
+        if (output.t(descriptor2) || !Aa.b_2.f(begin, 0L)) {
+            output.k(descriptor2, BEGIN_INDEX, Ra.y_2.a_2, Aa.b_2.box(begin));
         }
 
         output.b(descriptor2);
